The multi-line text drawer fails in confusing ways when it is given arguments or fonts it cannot handle. A negative alignment quietly draws text to the left of the rectangle. Setting both alignment bits in the flags, or passing an alignment that disagrees with the one in the flags, silently becomes a small first-line indent. A font whose 'W' reports no width ends in a bare division by zero. A very tall and wide rectangle overflows the character budget and fails inside substring. Bad alignments should be rejected with a message that says what is wrong. The font and rectangle cases should simply draw correctly.

The long draw starts by merging the alignment argument h with bits 13 and 14 of flags through a plain OR. The comment says those bits carry the horizontal alignment. Later, any h above 2 is read as a pixel indent for the first line. The two ideas clash whenever the OR produces something above 2. If both bits are set, the flag value is 3, and the text is drawn left-aligned with a 3-pixel indent. A caller passing h = 1 (centered) with flags = 0x4000 (right, value 2) gets 1 | 2 = 3, which is again a 3-pixel indent. A caller passing an indent of 20 with the centered bit set gets 21. None of these results is something anyone would ask for, and nothing reports the mistake.

A negative h is just as quiet. It is not above 2 and not 1 or 2, so the drawing loop runs the last branch, next += 1 + h. With h = -5 the first line starts four pixels to the left of rect.x, outside the rectangle.

I want these cases rejected with an IllegalArgumentException whose message names the offending value and the valid choices. That fits the method's contract better than guessing. The rule I settle on: h must not be negative, the two flag bits must not both be set, and if both h and the flags give an alignment they must agree. When h is 0 the flag alignment is used. When the flags carry none, h is used as it is. When they agree, the result is the same as the OR. So every combination that worked meaningfully before gives the same h as today.

The existing callers fit this rule. The button and the table pass h = 1 with flags 0. The bar passes h = 0 with its own flags, which is only rejected if it sets both alignment bits, and that combination never meant anything. I put the check in a small private helper that returns the combined h. The draw method then only needs one line where the OR used to be, and the messages are built in one place.

One visible consequence: the check now runs before the empty-text and narrow-rectangle early exit. A bad alignment with empty text therefore throws instead of returning 0. I think that is right. The argument is wrong whatever the text is, and throwing consistently is easier to find than an error that only shows with some strings. The javadoc needs to say that bits 13 and 14 give the alignment when h is 0, and it should gain an @throws line listing the three cases.

The second weakness is the width of 'W'. The code guards dotWidth so that it is at least 1, and its comment says this protects the division by it. The width of 'W' gets no such guard, yet the code divides by it twice. One place is minChars = width / fm.charWidth('W'). The other is the whiteSpace update inside the scan. A font whose metrics report 0 for 'W', for example a symbol font without that glyph, reaches minChars on every non-empty draw and throws ArithmeticException with no context.

Throwing there would be a poor fix, because the font is not the caller's fault and the text can be drawn. The 'W' width only serves as a hint: it sets how many characters to scan before stringWidth has to be called. The hint is safe only if 'W' is at least as wide as any character. That rules out falling back to dotWidth or to 1. A narrower stand-in would delay the first measurement past the point where the line overflows, and the line would be cut far too late.

The fallback I choose is the font's getMaxAdvance when it is at least 1, since that is the true widest character. If it is also unknown (it may return -1), I use Integer.MAX_VALUE. Then both divisions give 0: minChars is 0, and whiteSpace becomes pos - start. The next pos is always at or past that, so every character is measured. That is slower but exact.

I compute this width once into a local next to dotWidth. The two near-fixed-width tests, fm.charWidth('W') <= dotWidth + 1, use the same local. For any font with a positive 'W' width nothing changes, because the local then holds exactly fm.charWidth('W'). For a zero-width 'W' the old code always threw at minChars before drawing, so no working result changes there either.

The third weakness is the character budget. charCount = (width * linesAllowed) / dotWidth is computed in int. A tall, wide rectangle can overflow it, for example one inside a large scrolled view. Take width 50000, rect.height 1,000,000 and a 15-pixel line height from the low flag bits. Then height is 1,000,001 and linesAllowed is 66666. The product 3,333,300,000 wraps to -961,667,296, and dividing by a 4-pixel dot gives -240,416,824. totalChars is larger than that, so the code calls text.substring(0, negative) and fails with StringIndexOutOfBoundsException.

I compute the budget in long instead. In the same case it is 833,325,000, which no real string exceeds, so the text is left whole, as it should be. When the text is longer than the budget, the budget is below an int length and can be cast back safely. The later charCount++ still only happens when totalChars was strictly larger, so the substring end stays within bounds. The comment above that block mentions 'W' for the near-fixed-width test, so I update it to cover the fallback width.

I considered also capping linesAllowed, since a huge rectangle allocates a large lineValues array. But the number of lines the loop can store depends on tab expansion and newlines in ways that make a tight, safe bound awkward. The overflow, in contrast, fails outright at sizes where the allocation is still small. So I leave the array alone.

Tests should pin down several things. h = -1 throws, as do flags 0x6000, h = 1 with flags 0x4000, and h = 20 with flags 0x2000. h = 1 with flags 0x2000 draws centered exactly as h = 1 does, and h = 0 with flags 0x4000 still right-aligns. A FontMetrics stub reporting 0 for 'W' wraps correctly instead of throwing, both with a positive max advance and with -1. A 50000 by 1,000,000 rectangle with a short string returns 1 line instead of throwing. Existing results for ordinary fonts, rectangles and callers must stay identical.

@@ -19,11 +19,50 @@
 	}
 
 	/**
+	 * Combines h with the alignment in bits 13 and 14 of flags. Values that would otherwise be
+	 * misread as a small first-line indent, or that would draw left of the rectangle, are rejected.
+	 */
+	private static int resolveAlignment( int h, int flags )
+	{
+		if( h < 0 )
+			throw new IllegalArgumentException( "PVMultiLine: alignment " + h
+				+ " is negative; use 0 (left), 1 (centered), 2 (right) or an indent above 2" );
+		int flagAlign = (flags >> 13) & 0x03;
+		if( flagAlign == 3 )
+			throw new IllegalArgumentException( "PVMultiLine: flags 0x" + Integer.toHexString( flags )
+				+ " set both alignment bits 13 and 14; set at most one of them" );
+		if( flagAlign != 0 && h != 0 && h != flagAlign )
+			throw new IllegalArgumentException( "PVMultiLine: alignment " + h + " conflicts with alignment "
+				+ flagAlign + " in flags 0x" + Integer.toHexString( flags )
+				+ "; give the alignment either in h or in flags" );
+		return h | flagAlign;
+	}
+
+	/**
+	 * Width of the widest character, used only to guess how many characters can be scanned before
+	 * a line has to be measured. Falls back to the font's maximum advance when 'W' has no width,
+	 * and to Integer.MAX_VALUE when that is unknown too, so that every character is measured.
+	 */
+	private static int widestCharWidth( FontMetrics fm )
+	{
+		int w = fm.charWidth('W');
+		if( w >= 1 )
+			return w;
+		w = fm.getMaxAdvance();
+		if( w >= 1 )
+			return w;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * h is the alignment: 0 left, 1 centered, 2 right, and a larger value indents only the first
 	 * line by that many pixels. In flags, the low six bits set the line height (0 font height, 1
-	 * font height without descent, else pixels), 0x8000 centers vertically, bits 13 and 14 are
-	 * ORed into h, 0x10000 puts the last line on the bottom edge, 0x20000 underlines, 0x40000
-	 * turns the ellipsis off and 0x80000 keeps the text from being shortened before wrapping.
+	 * font height without descent, else pixels), 0x8000 centers vertically, bits 13 and 14 give
+	 * the alignment when h is 0, 0x10000 puts the last line on the bottom edge, 0x20000 underlines,
+	 * 0x40000 turns the ellipsis off and 0x80000 keeps the text from being shortened before wrapping.
+	 *
+	 * @throws IllegalArgumentException if h is negative, if bits 13 and 14 of flags are both set,
+	 *         or if flags carry an alignment that differs from a nonzero h
 	 */
 	public static int draw( Graphics graph, String text, Rectangle rect, int h, boolean fillVerticalSpace, int flags )
 	{
@@ -31,14 +70,18 @@
 
 		fillVerticalSpace = fillVerticalSpace || ((flags & 0x8000) != 0);
 
-        // bits 13-14 of flags carry the horizontal alignment
-        h |= ((flags >> 13 ) & 0x03);
+        // bits 13-14 of flags carry the horizontal alignment; undefined or conflicting
+        // alignments are rejected instead of turning into a first-line indent
+        h = resolveAlignment( h, flags );
 
         int pos = 0;
         int next = -1;
         int start = -1;
         int totalChars = ( text == null ) ? 0 : text.length();
         int dotWidth = fm.charWidth('.');
+        // Width of 'W', or a safe substitute when the font reports none, so the divisions by it
+        // below cannot fail.
+        int wWidth = widestCharWidth( fm );
         // The extra pixel lets a rectangle one pixel short still count the line: height 29 with
         // 15-pixel lines gives 30 / 15 = 2.
         int height = rect.height + 1;
@@ -74,12 +117,15 @@
             {
                 // Upper bound on characters that could show if each were as wide as '.': width 100
                 // over 2 lines with a 4-pixel dot gives 50, and longer text is cut to that. When
-                // 'W' is at most one pixel wider than '.', the font is near fixed-width and one
-                // more character is kept.
-                int charCount = (width * linesAllowed) / dotWidth;
-                if( totalChars > charCount )
+                // 'W' (or the widest character if 'W' has no width) is at most one pixel wider
+                // than '.', the font is near fixed-width and one more character is kept. The
+                // budget is computed in long: a very tall and wide rectangle would overflow int,
+                // give a negative count and make substring throw.
+                long charBudget = ((long) width * linesAllowed) / dotWidth;
+                if( totalChars > charBudget )
                 {
-                    if( fm.charWidth('W') <= dotWidth + 1 )
+                    int charCount = (int) charBudget;
+                    if( wWidth <= dotWidth + 1 )
                     {
                         charCount++;
                     }
@@ -98,8 +144,9 @@
             }
 
             // Number of 'W' characters that fit; stringWidth is not called until a line reaches
-            // this many characters.
-            int minChars = width / fm.charWidth('W');
+            // this many characters. Without a usable character width this is 0, and every
+            // character is measured.
+            int minChars = width / wWidth;
             int lineNum = 0;
             int skippedNl = 0;
             int linesUsed = 0;
@@ -165,7 +212,7 @@
                                         dotCount = fm.stringWidth(text.substring(start, pos + 1));
                                         pastLimit = dotCount > width;
                                         if( !pastLimit )
-                                            whiteSpace = (pos - start) + (width - dotCount) / fm.charWidth('W');
+                                            whiteSpace = (pos - start) + (width - dotCount) / wWidth;
                                     }
                                     if(pastLimit)
                                     {
@@ -232,7 +279,7 @@
                                         if(alignChar == 0)
                                             alignChar = pos - start;
                                         int ell = 2;
-                                        if( fm.charWidth('W') <= dotWidth + 1 )
+                                        if( wWidth <= dotWidth + 1 )
                                             ell++;
                                         addElipsis = alignChar > ell;
                                         if(addElipsis)
